The drive information screen shows the company name, MAC, serial number, model number, version, Wi-Fi mode and random number as plain text, and there is no way to get any of it out. Users who report a problem or register a device have to retype long MAC addresses and serial numbers by hand, which invites mistakes. Long-pressing a value should copy it to the clipboard, with a short confirmation. Long-pressing the header should copy every field at once, as labelled lines. Normal taps on the header and on the version row must keep working as they do now.

At the moment the screen is read-only. onCreate fills seven TextViews from Configs.driveInfo in initInfomation. The version view gets the SoC, a dash, and the hardware/software version. The only interaction is onClick: lv_drvieinfo calls finish(), and lv_version calls RxActivityTool.skipActivity to open version_activity. Nothing is registered for long presses. A user who wants the MAC or serial number elsewhere has to copy it out by eye. These are exactly the values that get pasted into support messages, so the gap is real.

I want three things. A long press on any single value copies that value. A long press on the header copies a summary of all fields. A long press on the version row copies the version text. Each successful copy shows a short toast so the user knows it worked.

The activity already implements View.OnClickListener and passes this to lv_drvieinfo and lv_version. The least surprising extension is to also implement View.OnLongClickListener and register this the same way. Adding an interface to the implements list is compatible: the activity is only started with an Intent from the home page and built through Robolectric in HomeTabTest, and neither depends on its type beyond that.

Where to hang the listeners needs care. In Android, a view with a long-click listener becomes long-clickable and starts consuming touches itself. If I attached a listener to tv_versionNO, which probably sits inside lv_version, a short tap on the version text would stop reaching lv_version's click handler, and version_activity would no longer open from that spot. So for the version I put the long-click listener on lv_version itself and copy tv_versionNO's text from there. The other value views (tv_companyName, tv_mac, tv_serialNO, tv_driveNO, tv_wifi_mode, tv_random_num) probably live in the lv_drvieinfo_no1 and lv_drvieinfo_no2 blocks rather than in the header or version row. I still have to check that in the layout, because the same interception would apply if any of them sat inside lv_drvieinfo.

I could build the clipboard text again from Configs.driveInfo. Instead I read it from the TextViews. That copies exactly what the user sees, and the version string keeps the "soc-version" form that initInfomation already produces, without a second copy of that concatenation. The summary works the same way. A small appendLine helper adds "Label: value" lines in the screen's order: company, MAC, serial, model, version, Wi-Fi mode, random number. Empty values are skipped so the summary has no dangling labels.

onLongClick switches on v.getId(), as onClick does. The header case copies the summary, the version case copies tv_versionNO's text, and the default case copies any TextView's own text. Every handled branch returns true. That matters because a true return tells the framework the long press was consumed, so no click follows when the finger lifts. Today a long press on the header has no long-click listener, so the release falls through to a normal click and finish() closes the screen. Under the new code the same gesture copies and the screen stays open. A short tap still closes it, because onClick is untouched. The default branch returns false for anything that is not a TextView, which keeps the method honest if it is ever registered elsewhere.

copyToClipboard takes a CharSequence. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which works on every API level the existing Build.VERSION check implies. It also checks for a null result instead of assuming the service exists. An empty or null value shows "Nothing to copy" and leaves the clipboard untouched, so a blank field never wipes whatever the user copied before. Otherwise it sets a plain-text ClipData labelled "drive info" and shows "Copied". These texts are literals because the file has no string resources of its own that I know of, and inventing resource ids would need changes outside this file. Moving them to resources later is easy.

A worked example: the drive reports MAC "AA:BB:CC:DD:EE:FF", SoC "A1" and hardware/software version "2.0". Today, long-pressing the MAC does nothing, and long-pressing the version row opens version_activity on release. With the change, long-pressing the MAC puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows "Copied". Long-pressing the version row puts "A1-2.0" on the clipboard and does not open version_activity. A short tap on the version row still opens it.

A second example: company "X", empty Wi-Fi mode, and every other field filled. A header long press copies six lines, from "Company: X" through "Random: …", with no "Wi-Fi mode" line. Even if every other field were empty, the summary would still hold a "Version: -" line, because initInfomation always writes at least the dash, so the user would never see "Nothing to copy" from the header.

Other parts also need changing. The imports gain ClipData, ClipboardManager, Context and Toast. The class comment at the top currently describes only taps on the header and version row, so it needs a sentence about the long-press behaviour, or it becomes incomplete in a misleading way. initInfomation, setLv_childHeight and onClick stay exactly as they are, so the displayed values, the layout margins and the tap navigation do not change.

For tests, HomeTabTest already builds the activity through Robolectric. A new case can call performLongClick on tv_mac and assert that the primary clip's text equals the MAC from Configs.driveInfo. Another can long-click lv_drvieinfo and assert both that the clip contains "MAC: " followed by the MAC and that isFinishing() is still false. A third can long-click lv_version and assert that no version_activity intent was started. An existing tap test on the header should keep passing, which confirms short taps were not disturbed.

@@ -3,15 +3,21 @@
  * number, SoC and firmware versions, Wi-Fi mode and a random number. onCreate applies the colour
  * theme and status-bar style before inflating, fills the text views, then sets both info blocks to
  * wrap their content with a bottom margin. Tapping the header closes the screen, and tapping the
- * version row opens version_activity.
+ * version row opens version_activity. Long-pressing a value copies it to the clipboard, long-pressing
+ * the version row copies the version text, and long-pressing the header copies every field as
+ * labelled lines.
  */
 package com.tornelio.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +26,7 @@
 import com.comm.ColorTheme;
 import com.comm.screenHelper;
 
-public class activity_driveInfo extends FragmentActivity implements View.OnClickListener {
+public class activity_driveInfo extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout lv_drvieinfo,lv_drvieinfo_no1,lv_version;
     private TextView tv_companyName,tv_mac,tv_serialNO,tv_driveNO,tv_versionNO,tv_random_num,tv_wifi_mode;
@@ -59,6 +65,16 @@
         lv_drvieinfo.setOnClickListener(this);
         lv_version.setOnClickListener(this);
 
+        // The version row copies on its own, so its text view gets no listener and taps still reach the row.
+        lv_drvieinfo.setOnLongClickListener(this);
+        lv_version.setOnLongClickListener(this);
+        tv_companyName.setOnLongClickListener(this);
+        tv_mac.setOnLongClickListener(this);
+        tv_serialNO.setOnLongClickListener(this);
+        tv_driveNO.setOnLongClickListener(this);
+        tv_wifi_mode.setOnLongClickListener(this);
+        tv_random_num.setOnLongClickListener(this);
+
         initInfomation();
         setLv_childHeight(lv_drvieinfo_no1);
         setLv_childHeight(lv_drvieinfo_no2);
@@ -91,6 +107,33 @@
         tv_random_num.setText(Configs.driveInfo.getRandom_num());
     }
 
+    /**
+     * Builds one "Label: value" line per shown field, in screen order, from the text views so the
+     * copy matches what is displayed. Empty fields are left out.
+     */
+    private String buildInfoSummary(){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Company", tv_companyName);
+        appendLine(sb, "MAC", tv_mac);
+        appendLine(sb, "Serial", tv_serialNO);
+        appendLine(sb, "Model", tv_driveNO);
+        appendLine(sb, "Version", tv_versionNO);
+        appendLine(sb, "Wi-Fi mode", tv_wifi_mode);
+        appendLine(sb, "Random", tv_random_num);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv){
+        CharSequence value = tv.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,4 +151,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Holding the header copies every field; returning true keeps it from closing the screen.
+            case R.id.lv_drvieinfo:
+                copyToClipboard(buildInfoSummary());
+                return true;
+            // Holding the version row copies the version text instead of opening version_activity.
+            case R.id.lv_version:
+                copyToClipboard(tv_versionNO.getText());
+                return true;
+            default:
+                if (v instanceof TextView) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text){
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("drive info", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
